The quantity stepper can show and report a count that the stock does not allow. When an item's stock is 0, the stepper still starts at 1, and callers add that 1 to the cart. When the requested starting count is above the stock, it is shown as is. When a recycled stepper gets a limit below 1, it keeps the previous item's limit, so plus still works up to that old limit. Starting the stepper should always leave a count inside the stock: 0 when sold out, otherwise between 1 and the limit. Clearing it should reset the text as well.

Today `initData(count, limit)` copies `count` straight into `currCount`. It only touches `maxCount` when `limit>=1`, and then shows `count` in the text. Nothing relates the starting count to the limit. The two click handlers enforce the range only for steps. Minus refuses to go below 1 with `currCount > 1`. Plus refuses to pass the limit with `currCount<maxCount` and shows the "库存不足" toast instead. So the range rule holds for clicks, but the entry point that sets the state can break it.

There are three ways to get a bad state. In the first, the limit is below 1. Callers pass `Integer.valueOf(entity.getNum())` as the limit, so a sold-out item gives 0. After `clear()`, as one list fragment does, `initData(1, 0)` leaves `maxCount` at 0 and `currCount` at 1. The text reads "1" and `getCount()` returns 1. That fragment then builds its cart request and price from `getCount()`, so it can add one unit of an item with no stock. Plus shows the toast, which hints at the problem, but the count already claims one.

In the second, the view is reused without `clear()`. The search screens call `initData(1, ...)` directly. If the earlier item had a limit of 8 and the new one has 0, `maxCount` stays 8. The existing comment in `initData` says this plainly: a limit below 1 leaves the previous `maxCount` in place. Plus then lets the user step up to 8 units of a sold-out item.

In the third, the count is above the limit. `ShopView` passes its own `curr` and `max` into `initData`. If the stock shrank since the current count was chosen, `initData(5, 3)` sets `currCount` to 5 and shows "5". Plus refuses at once and shows the toast. Minus steps 5 to 4, which is still above the limit, and fires `onCount(4)` for a quantity the stock cannot cover. Only after two presses does the view reach a valid value.

The fix belongs in `initData`, since that is where the state is set. I first set `maxCount` from the limit in every case: the limit itself when it is at least 1, and 0 otherwise. Zero is the value `clear()` and the field initialisers already use for "nothing allowed". The click handlers already treat it correctly: plus never steps and always shows the toast, and minus does nothing. After that I fit the requested count into the range with a small private helper. It returns 0 when `maxCount` is below 1, 1 when the request is below 1, `maxCount` when the request is above it, and the request otherwise. The text then shows the clamped `currCount`, not the raw argument.

I considered clamping inside each click handler instead, so a click would first pull an out-of-range count back. That leaves the wrong number visible and returned by `getCount()` until someone clicks. The callers read `getCount()` right away for cart requests and totals, so the state has to be right the moment `initData` returns. I also considered keeping 1 as the floor when sold out. But 1 is exactly the value that must not reach the cart. Showing 0 matches the state the view already uses after `clear()`.

`initData` still does not call the listener, even when the count had to be clamped. Setup has never fired `onCount`, and callers such as `ShopView` register the listener before calling `initData`. Firing it now would add a callback they do not expect. Those callers read the resulting value through `getCount()`, which `ShopView` already returns. I extend the existing comment to say that clamping does not change this.

`clear()` also needs attention. It resets both fields but leaves the text untouched, and its comment says so. After the `initData` fix, a cleared view would show a number that no longer matches `getCount()`. I make `clear()` also write the 0 into the text, and rewrite its comment. The list fragment calls `clear()` and then `initData` at once, so nothing changes there except that the text is correct in between.

Some comments need updating or extending. The class header gains a sentence on how `initData` keeps the count in range and what a limit below 1 means. The field comment gains the invariant that, outside the sold-out state, `currCount` lies between 1 and `maxCount`. The minus handler's comment gains a note that a count of 0 also makes the click a no-op. That follows from `currCount > 1`. The plus handler's comment gains the sold-out case, where `0<0` is false and the toast shows. The old `initData` comment about the previous `maxCount` surviving becomes false, so I replace it.

Edge cases. A negative limit behaves like 0. A count of 0 or below with a positive limit becomes 1, the lowest count the stepper allows. A count equal to the limit stays as is, and plus then shows the toast as before. `initData(1, 1)` gives 1, and neither button can step. The usual call `initData(1, n)` with `n >= 1` behaves exactly as today: count 1, limit `n`, text "1".

Two concrete runs. With `initData(1, 0)` after `clear()`, the current code gives `currCount` 1, `maxCount` 0 and text "1", and `getCount()` returns 1. The new code gives 0, 0 and "0", and `getCount()` returns 0. With `initData(5, 3)`, the current code gives `currCount` 5 and text "5", and a minus press fires `onCount(4)`. The new code gives 3 and "3". Plus shows the toast, and minus fires `onCount(2)`.

A test should pin these down. `initData(1, 0)` on a fresh view and on one that previously had limit 8 should both give `getCount()` 0, and plus should not change it. `initData(5, 3)` should give 3. `initData(0, 4)` should give 1. `initData(2, 6)` should give 2, and the text should always equal `String.valueOf(getCount())`, including after `clear()`. Probably the listener should also be checked: it must receive nothing during `initData`.

@@ -2,7 +2,8 @@
  * Quantity stepper with a minus area, a plus area and a text showing the count. Clicks move
  * currCount down to no lower than 1 and up to no higher than maxCount. Each accepted step updates
  * the text and notifies the optional OnCountListener. A plus press at the limit shows a
- * stock-shortage toast instead. initData sets the starting count and the limit.
+ * stock-shortage toast instead. initData sets the starting count and the limit and keeps the
+ * count inside 1..limit; a limit below 1 means nothing is in stock, and the count becomes 0.
  */
 package com.bralazo.send.view;
 
@@ -24,6 +25,7 @@
 	private OnCountListener countListener;
 	/**
 	 * Both start at 0, so plus only shows the toast until initData supplies a limit of at least 1.
+	 * Outside that sold-out state, currCount always lies between 1 and maxCount.
 	 */
 	private int currCount = 0;
 	private int maxCount = 0;
@@ -47,11 +49,13 @@
 	}
 
 	/**
-	 * Resets both fields but not the displayed text.
+	 * Resets both fields and the displayed text to 0, the same sold-out state that initData uses
+	 * for a limit below 1.
 	 */
 	public void clear() {
 		currCount = 0;
 		maxCount = 0;
+		setCurrText(currCount);
 	}
 
 	private void initView(Context context) {
@@ -76,7 +80,7 @@
 				System.out.println("maxCount:"+maxCount);
 
 				// Stops at 1: from 2 a click goes to 1, and from 1 nothing happens and no event
-				// fires.
+				// fires. A sold-out view holds 0, so the click is a no-op there too.
 				if (currCount > 1) {
 					currCount -= 1;
 					setCurrText(currCount);
@@ -93,6 +97,7 @@
 				System.out.println("maxCount:"+maxCount);
 
 				// With maxCount 5 and a count of 5, the click is refused and the toast shows.
+				// A sold-out view has maxCount 0, so every click shows the toast.
 				if(currCount<maxCount){
 					currCount += 1;
 					setCurrText(currCount);
@@ -107,13 +112,34 @@
 	}
     
 	public void initData(int count,int limit) {
-		this.currCount = count;
-		// A limit below 1 leaves the previous maxCount in place, which is 0 after clear().
+		// A limit below 1 means nothing is in stock: the view drops to the sold-out state instead
+		// of keeping whatever limit an earlier item left behind.
 		if(limit>=1){
 			maxCount = limit;
+		}else{
+			maxCount = 0;
 		}
-		// The text is updated but the listener is not called, so setup does not fire onCount.
-		setCurrText(count);
+		this.currCount = clampCount(count);
+		// The text is updated but the listener is not called, so setup does not fire onCount,
+		// even when the requested count had to be clamped. Callers read the result via getCount.
+		setCurrText(currCount);
+	}
+
+	/**
+	 * Fits a requested count into what the stepper allows: 0 when nothing is in stock,
+	 * otherwise a value between 1 and maxCount.
+	 */
+	private int clampCount(int count) {
+		if (maxCount < 1) {
+			return 0;
+		}
+		if (count < 1) {
+			return 1;
+		}
+		if (count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 
 	public void setCurrText(int count){
